The recharge tests leave two promises only half checked. A refused recharge (no openId, another account's OPEN_ID, or a payload that is not JSON) is only shown to skip the YSDK recharge. Nothing shows that it also sends no order submit to YD and no pay check. The saved-order test says each order is reported only once, but it never asks for an already reported order a second time. It also never asks for o2 or o3 directly, and never checks that o4 is marked after its report. Both cases should be pinned down explicitly.

The refusal test ends by asserting that `YSDKApi.recharges()` is empty. That covers only the last step of the recharge chain. According to the class comment, gameRechargeGoods validates the JSON, submits a YD order, calls YSDK's recharge and posts to PAY. A regression could let a refused payload slip through to the YD submit, or start a pay check, before failing at YSDK. It would pass today, because only the YSDK side is looked at. The method's javadoc even says "no order", and the YD submit is the order.

To close that gap, I check BackendServer's recorded requests for the submit path and for PAY after the three refusals. The refusals themselves only idle the main looper. Any request would come from a pool thread, so I settle first, as the other tests do before exact comparisons. settle is called from tests that declare `throws Exception`, so the refusal test takes that clause too.

For both request paths I prefer asserting that the list is empty over counting toasts or recharges, because emptiness is the exact claim. Login and startGame probably talk to other endpoints, so only the submit and PAY paths are asserted, not the whole request log.

The submit path is currently written out twice as a literal in rechargeOrdersThroughYsdk. I give it a named constant beside PAY, NOTIFY and QITIAN and use it in both places. That way the new check and the existing awaits cannot drift apart.

In successReportsSavedOrdersOnce, "once" is shown only indirectly. After o4's report, the NOTIFY list must be exactly o1 and o4. That proves o1 is not resent when another order is reported. It does not prove that asking for o1 again with 105 stays silent, which is the more likely duplicate in practice, since a game may report the same success twice. Nor does it show what happens when 105 names o2, which lacks an SDK order id, or o3, which was saved with state 1.

So after the existing comparison, I assert that o4 now carries ydSuccessOrderUpload 1, just as o1 is checked after its report. I also assert that o2 reads 0. I use `optInt` for o2 because an unreported order may simply lack the key. Then I call uploadGameData(105, …) for o1, o4, o2 and o3, settle, and require the NOTIFY list to still be exactly o1 and o4. The saved map must still hold all four orders.

Concretely: today the sequence 105(o1) then 105(o4) yields NOTIFY orderNos ["o1", "o4"], and the test stops there. With the new lines, four more 105 calls follow, for o1, o4, o2 and o3. The list must remain ["o1", "o4"], not grow to something like ["o1", "o4", "o1", "o4"]. getPayOrders().size() must stay 4. If 105 ever dropped the marker check or ignored the missing SDK id, the list would lengthen and the test would fail.

Nothing already asserted is loosened. The existing awaits in rechargeOrdersThroughYsdk keep their counts and indexes, and only their path argument changes to the constant. The refusal test's toast checks and its YSDK assertion stay in place ahead of the new request checks. I also mend the refusal test's javadoc so it states that no request goes out, which is what the test now pins down.

@@ -39,6 +39,8 @@
     private static final String PAY = "/service/pay/qqysdk";
     private static final String NOTIFY = "/yd/pay/union/order/notify/twzw";
     private static final String QITIAN = "/service/qitian/report";
+    /** The YD order submit that gameRechargeGoods makes before calling YSDK's recharge. */
+    private static final String SUBMIT = "/yd/pay/union/order/submit.do";
     /**
      * The reply set on PAY for tests that expect the order to go through; without it,
      * payCheckBranches shows the order being saved as failed.
@@ -51,9 +53,9 @@
     private static final String SAVED = "如果元宝发放失败,5分钟后重新登入游戏~";
     private static final String QUERY_FAILED = "查询充值订单失败";
 
-    /** gameRechargeGoods refuses with no openId, another account's OPEN_ID or bad JSON: toast, no order. */
-    @Test
-    public void rechargeErrorsToastAndOrderNothing() {
+    /** gameRechargeGoods refuses with no openId, another account's OPEN_ID or bad JSON: toast, no order, no request. */
+    @Test
+    public void rechargeErrorsToastAndOrderNothing() throws Exception {
         startGame();
         // The expected text is the app's qile_pay_check_error string, looked up by name.
         String error = game.getString(game.getResources().getIdentifier("qile_pay_check_error", "string", game.getPackageName()));
@@ -64,6 +66,11 @@
         refused(goods("other", "6"), error);
         refused("not json", error);
         assertTrue(YSDKApi.recharges().isEmpty());
+        // A refused payload must reach no backend either: settling lets any stray request land,
+        // and then neither a YD submit nor a PAY check may have been recorded.
+        settle();
+        assertTrue(BackendServer.requests(SUBMIT).isEmpty());
+        assertTrue(BackendServer.requests(PAY).isEmpty());
     }
 
     /** paySDK: order id, YD submit at price x 100 (6 or 0.5), YSDK recharge in zone 1 of price + "0" with the PNG. */
@@ -83,14 +90,14 @@
         // Bytes 1 to 3 of appResData must read "PNG", the start of the PNG signature, so an image
         // is attached.
         assertEquals("PNG", new String(r.appResData, 1, 3, "US-ASCII"));
-        JSONObject submit = new JSONObject(await("/yd/pay/union/order/submit.do").param("json"));
+        JSONObject submit = new JSONObject(await(SUBMIT).param("json"));
         // The submit amount is the price times 100: 6 gives "600" here and 0.5 gives "50" below.
         assertEquals("600", submit.getString("amount"));
         assertEquals(r.ysdkExtInfo, submit.getString("orderNo"));
         // The first order's PAY request is awaited so that the second await below can count two.
         await(PAY);
         sdk().gameRechargeGoods(goods(openId, "0.5"));
-        submit = new JSONObject(await("/yd/pay/union/order/submit.do", 2).get(1).param("json"));
+        submit = new JSONObject(await(SUBMIT, 2).get(1).param("json"));
         assertEquals("50", submit.getString("amount"));
         await(PAY, 2);
         settle();
@@ -221,6 +228,19 @@
         // Settling lets any late requests land before the exact list is compared.
         settle();
         assertEquals(Arrays.asList("o1", "o4"), sent(NOTIFY, "orderNo", null));
+        // o4 is marked like o1 after its report; o2 has no SDK order id and stays unmarked.
+        assertEquals(1, new JSONObject(sdk.getPayOrder("o4")).getInt("ydSuccessOrderUpload"));
+        assertEquals(0, new JSONObject(sdk.getPayOrder("o2")).optInt("ydSuccessOrderUpload"));
+
+        // Asking again for the orders already reported, or naming o2 and o3 directly, must report
+        // nothing new: the list stays o1 and o4, and every saved order is kept.
+        sdk.uploadGameData(105, order("o1", "s1"));
+        sdk.uploadGameData(105, order("o4", "s4"));
+        sdk.uploadGameData(105, order("o2", ""));
+        sdk.uploadGameData(105, order("o3", "s3"));
+        settle();
+        assertEquals(Arrays.asList("o1", "o4"), sent(NOTIFY, "orderNo", null));
+        assertEquals(4, sdk.getPayOrders().size());
     }
 
     private String login() {
